When the disabling work finishes, the result page always appears through a 600 ms circular reveal over the progress page. Callers cannot ask for the result to appear straight away. That matters when motion should be kept to a minimum, or when the overlay is shown from a flow that wants the result immediately. Callers should be able to choose, when showing the page, whether the result page is revealed with the circle or simply replaces the progress page. Existing callers that show the page without saying anything must keep the current reveal.

Today startDoneAnim always does the same thing. It inflates the done page, adds it at index 1 above the process page and turns on its drawing cache. It then builds a Paint and a RadiusAnimation with a fixed 600 ms duration, centred on the page, and starts a ValueAnimator that feeds elapsed time to the reveal through AnimPageUpdateListener. While the reveal runs, drawChild paints the done page only inside the growing circle. Once revealAnim reports that it has ended, drawChild clears the shader state, destroys the drawing cache and makes the process page INVISIBLE. No path shows the result without this animation.

What I want is a per-show choice. The natural entry point is show, because it creates the single instance and is the only place a caller has a handle on it. I will keep show(Context) as it is for callers. DisableAccessibilityAidActivity calls it with the application context, so it must keep working. It will delegate to a new public show(Context, boolean) with true. The new method inflates the instance as before and copies the flag onto a private instance field before adding the overlay.

Another route would be a static setter that holds the preference across shows. I prefer a parameter. A static setter would leak a setting from one show into the next, and the rest of this class already treats one show/hide cycle as the unit of state. A constructor argument will not work either, because the page is inflated from XML.

Inside startDoneAnim I split the reveal setup into its own private method. That covers the drawing cache, the Paint, the RadiusAnimation and the ValueAnimator. startDoneAnim keeps the shared part: inflating the done page, showResult, adding it at index 1 and the "pre_can_cli" report, which still fires last on both paths. With the flag on, it calls the reveal method, and behaviour is the same as today. With the flag off, it hides the process page itself. In the animated case drawChild does that when the reveal ends, but here revealAnim stays null, so drawChild never takes either reveal branch. It just draws every child normally, and the process page would otherwise stay underneath forever. The drawing cache is never enabled on this path, so nothing needs destroying, and paint stays null without being touched.

Take a 1080 by 1920 page. With the reveal, the done page is set up with setup(540, 960, 1080, 1920) and grows out of the centre over 600 ms. The process page stays VISIBLE until the first frame after the reveal ends. Without it, no RadiusAnimation is created. The process page goes INVISIBLE in the same call that adds the done page, and the done page is drawn in full on the next frame.

There is one ordering edge. init registers the event subscriber during construction, which happens inside inflate, before show can assign the field. If both readiness events arrived while inflation was still running, startDoneIfReady would run with the field's default. So the field defaults to true, and in that unlikely case the old reveal plays rather than some half-set state. Because startDoneIfReady is one-shot on doneAnimPage, the flag is read at most once per show.

Other behaviour stays put. onBack still closes an open ad first and otherwise posts DisableBackEvent. release still resets the process page and stops the done page's animations, and hide is untouched. I also need to update the class header comment, which says the done page is always painted clipped to a circle, so it mentions the immediate path.

A test should check both paths. With the flag false, after the app-list and all-apps events, the done page should be the child at index 1. The process page should be INVISIBLE, the done page's drawing cache should be off and revealAnim should be null. With the one-argument show, the reveal animation should be created with duration 600 and the process page should stay visible until the reveal ends, exactly as before. Both paths should report "pre_can_cli" once.

@@ -6,6 +6,8 @@
  * constructor registers AnimPageEventHandler, whose events fill the app lists and set the two
  * readiness flags. startDoneIfReady then inflates the done page, and AnimPageUpdateListener plus
  * drawChild paint it clipped to a circle until the reveal ends and the process page is hidden.
+ * When the page is shown with the reveal turned off, the done page is drawn normally right away
+ * and the process page is hidden as soon as the done page is added.
  */
 package com.zendetra.supers.booster.function.boost.accessibility.disable.view;
 
@@ -76,6 +78,11 @@
     boolean enabledAppsReady;
     boolean allAppsReady;
     boolean waitingToStop = false;
+    /**
+     * Whether the done page grows out of a circle. Set by show before the window is added; it
+     * defaults to true so a done page started during inflation still uses the reveal.
+     */
+    private boolean animateReveal = true;
 
     public AppsDisableAnimPage(Context context) {
         super(context);
@@ -199,6 +206,20 @@
         doneAnimPage.showResult(enabledAppsCount, appsToDisable.size());
         addView(doneAnimPage, 1);
 
+        if (animateReveal) {
+            startRevealAnim();
+        } else {
+            // Without the reveal drawChild never hides the process page, so it is hidden here and
+            // the done page is drawn normally from the next frame.
+            processAnimPage.setVisibility(INVISIBLE);
+        }
+
+        //done page shown event
+        StatisticsReporter.report("pre_can_cli");
+    }
+
+    //circle reveal of the done page over the process page
+    private void startRevealAnim() {
         doneAnimPage.setDrawingCacheEnabled(true);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -222,9 +243,6 @@
         anim.setDuration(revealAnim.getDuration());
         anim.addUpdateListener(new AnimPageUpdateListener(this));
         anim.start();
-
-        //done page shown event
-        StatisticsReporter.report("pre_can_cli");
     }
 
     @SuppressLint("NewApi")
@@ -260,8 +278,16 @@
         }
     }
 
+    public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shows the page like show(Context). With animateReveal false the done page replaces the
+     * process page at once instead of growing out of a circle.
+     */
     @SuppressLint("InflateParams")
-    public static void show(Context context) {
+    public static void show(Context context, boolean animateReveal) {
         if (isShowing()) {
             return;
         }
@@ -270,6 +296,7 @@
         // Inflated without a parent because the view becomes the root of its own window.
         instance = (AppsDisableAnimPage) layoutInflater.inflate(
                 R.layout.boost_disable_apps_layout, null, false);
+        instance.animateReveal = animateReveal;
         instance.addOverlay();
     }
 
